When retrieving the SAS addresses of a port fails, and ending the SSH accessor afterwards fails too, the caller gets only the second exception. The real cause, such as a connection that could not be started or a discovery that went wrong, is lost, and the report points at the cleanup instead. The caller should receive the exception that stopped the retrieval, and the later cleanup failure should not surface in that case. The accessor must still be ended every time, and a failure to end it after a successful retrieval must still be reported as it is today.

The retrieval starts the accessor, builds a HostInfoAccessorImpl on it and assigns the list from discoverHostSasAddresses, all inside one try block. The finally block then calls accessor.end() with nothing around it. That guarantees the accessor is ended, which is right, but it treats a normal finish and a failed one exactly alike.

The trouble comes from how Java completes a finally block. If the try block is already leaving with an exception and the finally block throws one of its own, the second replaces the first and the first is simply dropped. So when both the work and accessor.end() fail, the caller sees only the end failure. The comment above wwnList says that if anything throws, the exception propagates, and in this situation that is not true of the first exception.

The likeliest way to get there is accessor.start(), because it sits inside the try block. If start() cannot connect, end() runs against an accessor that never came up, or came up only halfway, and that is probably when ending it is most likely to go wrong. A connection that drops during discovery is the other natural case. I still have to check which exceptions end() really raises, but the present structure gives no protection against any of them.

Take a valid port where start() throws exception A and end() then throws exception B. Under the present lines the caller receives B and nothing that mentions A. Under the new ones discovered is still false when the finally block runs, so endAccessor catches B and A carries on to the caller. Now take a port where discovery returns two addresses and end() throws B. The present lines throw B and return no list, and the new lines do the same, because discovered is true by then and end() is called without a catch.

That second case is a deliberate choice. One could argue that a list already in hand should be returned even if the session does not end cleanly, but that would hide a failure callers can see today, and it is a separate decision from the one at hand. I am only settling which of two failures wins, and the one that came first is the one that explains what happened.

Moving start() out of the try block looks tempting, since a failed start would then never reach end(). It would leave the discovery case unsolved, though, and it could leak a session if start() fails after opening part of it. Keeping start() where it is means end() is still attempted on every path. Catching the first exception and attaching the second with addSuppressed would preserve both, but it needs a catch clause that rethrows and a language level of at least Java 7. The explicit type argument in new ArrayList<Wwn>() hints at older code, so I prefer a plain boolean that works at any level. The price is that the cleanup failure disappears when the retrieval has already failed, and I accept that because the first exception is the useful one.

The flag has to be set after the assignment to wwnList and nowhere earlier. Everything that can fail, including the getSasAddressList() call at the end of the chain, then counts as a failure of the work. A boolean also covers an unchecked exception or an Error thrown by the work, without my having to list types. In the cleanup path I catch Exception rather than ETLException, since an unchecked exception from end() would mask the cause just as well, and a catch of a checked type that end() might not declare could fail to compile. An Error raised by end() itself still goes through, which seems right for something that serious.

The wording around the code needs care too. The header says only that the accessor is ended in finally, and the comment on the empty list makes the promise that does not hold, so both should say which exception the caller gets. The public method also deserves a description of this rule, because it is what a caller relies on when it handles an ETLException.

Tests should use an accessor whose start() and end() can each be made to throw. With both throwing, the exception from start() must arrive and end() must have been called once. The same should hold when discovery throws in place of start(). With only end() throwing after a successful discovery, its exception must still arrive. With nothing throwing, the discovered list comes back and end() has been called once.

@@ -1,7 +1,9 @@
 /*
  * Lists the SAS addresses discovered on one port of the device. It rejects devices other than
  * NOrca1 and requires a port whose CA is valid. It then starts the accessor, asks for the
- * addresses discovered on that port and returns their list. The accessor is ended in finally.
+ * addresses discovered on that port and returns their list. The accessor is ended whether or
+ * not this succeeds. When it does not, the caller gets the exception that stopped the work,
+ * even if ending the accessor fails as well.
  */
 package com.belnonex.storagesystem.micc.norca.action.sashost;
 
@@ -25,6 +27,16 @@
 
     private static final String PARAM_PORT = "port";
 
+    /**
+     * Retrieves the SAS addresses discovered on the given port.
+     *
+     * @param portID the port to look at; it is required and its CA must be valid
+     * @return the discovered SAS addresses
+     * @throws ETLException if the device or the port is not accepted, or if the retrieval fails.
+     *         A failed retrieval is reported with the exception that stopped it, not with one
+     *         raised while ending the accessor afterwards. If only ending the accessor fails,
+     *         that failure is reported.
+     */
     @Override
     public List<Wwn> retrieve(PortID portID) throws ETLException {
 
@@ -42,9 +54,13 @@
         // SSH接続設定
         MiccSshAccessor accessor = getMiccSshAccessor();
 
-        // This empty list is replaced by the discovered list when the call succeeds; if anything
-        // throws, the exception propagates and no list is returned.
+        // This empty list is replaced by the discovered list when the call succeeds. If the work
+        // fails, no list is returned and the exception that stopped the work reaches the caller.
         List<Wwn> wwnList = new ArrayList<Wwn>();
+
+        // Stays false until the discovered list is in hand, so that the finally block can tell a
+        // failure on the way from a normal finish.
+        boolean discovered = false;
 
         try {
 
@@ -52,12 +68,37 @@
 
             HostInfoAccessor hostInfoAccessor = new HostInfoAccessorImpl(accessor);
             wwnList = hostInfoAccessor.discoverHostSasAddresses(portID).getSasAddressList();
+            discovered = true;
 
         } finally {
-            accessor.end();
+            endAccessor(accessor, discovered);
         }
 
         return wwnList;
+    }
+
+    /**
+     * Ends the accessor without hiding an earlier failure.
+     *
+     * @param accessor the accessor to end
+     * @param discovered true if the addresses were retrieved, false if an exception is already
+     *        on its way to the caller
+     * @throws ETLException if the addresses were retrieved but the accessor cannot be ended
+     */
+    private void endAccessor(MiccSshAccessor accessor, boolean discovered) throws ETLException {
+
+        if(discovered){
+            // Nothing else has failed, so a failure here is the one to report.
+            accessor.end();
+            return;
+        }
+
+        try {
+            accessor.end();
+        } catch (Exception e) {
+            // Throwing from here would replace the exception that stopped the retrieval, and
+            // that one tells the caller the real cause. This later failure is dropped.
+        }
     }
 
     private void checkParameters(PortID portID) throws ETLException {
